Closing the audio player dialog throws away how far the user got. Every time a row's play image is tapped, the lesson audio starts again from the beginning, even if it was closed halfway through a long recording a moment earlier. Listeners who pause to take notes have to scrub back by hand each time. The player should resume where that entry was last closed, a finished entry should start over, and the row should show where it will resume so the user knows before opening it. Only the current screen needs to remember this.

Each row comes from one URL in `titles`, and its title shows the trimmed lesson date. Tapping the play image calls `showPlayer`, which builds a non-cancellable dialog, creates a fresh `SimpleExoPlayer`, prepares an extractor media source for the URL and starts playing at once. The close image is the only way out. Its listener releases the player, stops it and cancels the dialog. Nothing about the playback outlives the dialog, so the next tap on the same row builds a new player that starts at position zero.

That is the whole cause. No state keyed by URL lives anywhere in the adapter, and the one moment that knows where playback stopped, the close listener, discards the player without asking it. So the feature has two halves: record a position when the dialog closes, and apply it when the dialog opens.

For the storage I add a `Map<String, Long>` field on the adapter, keyed by URL. A per-holder field would not work, because `onBindViewHolder` builds a brand new `Mp3ViewHolder` around the recycled view on every bind, so anything kept on the holder is lost on the next bind. The adapter outlives those throwaway holders and is the natural owner. I use a plain `HashMap` and no persistence. The task asks only for the current screen, and writing to preferences or a database would bring in a stored format that other parts of the app might start to rely on. Keying by URL and not by position also means the saved value follows the audio if rows are ever reordered.

Saving happens in the close listener, and the order matters. The position has to be read before `player.release()`, because a released player no longer reports a meaningful position. The new `savePosition` helper reads `getCurrentPosition()` and `getPlaybackState()` first. If the state is `Player.STATE_ENDED` or the position is not above zero, it removes the URL's entry. Otherwise it stores the position. After that the existing release, stop and cancel calls run as they do today. The ended check is what makes a finished lesson start over rather than reopening at its last millisecond, where it would end again at once.

Restoring happens right after `player.prepare(...)`. If the map holds a value for the URL, `player.seekTo(resumeAt)` moves there before `setPlayWhenReady(true)` starts playback, so the user never hears the opening second of the recording first. Seeking on a prepared player that is still buffering is allowed. It simply becomes the start position of the first playback.

The row indicator is the visible half. In `bind`, after the date is trimmed, I look up the URL. If there is no saved position, the title is exactly `path`, as today. If there is one, it reads `path` followed by the position in parentheses, formatted as minutes and seconds by a small `formatPosition` helper using `String.format` with `Locale.US` and "%d:%02d". The fixed locale keeps the digits Western and the separator a colon whatever the device language. That needs the `Locale` import along with `HashMap` and `Map` from `java.util`, and `Player` from the ExoPlayer package the file already uses.

For the title to change as soon as the dialog closes, the row has to be rebound. I pass the bound `position` into `showPlayer` as a new parameter and call `notifyItemChanged(position)` after `dialog.cancel()`. Inside the inner holder class that call resolves to the enclosing adapter. I don't rely on the holder's own adapter position. Since `onBindViewHolder` wraps the view in a fresh holder and not the one RecyclerView tracks, that value would probably not be reliable. `showPlayer` is a package-private method of the inner holder and is probably called only from the play listener in `bind`, so changing its signature affects nothing outside. The adapter's constructor stays exactly as it is, so the way `TodayLessonAdapter` builds it with `audioList`, `lessonDate` and `listener` keeps compiling and behaves the same until a user closes a partly played entry.

Two comments become false and need mending. The javadoc on `showPlayer` says it starts playing at once, and the comment on the close image says it releases the player and cancels the dialog. Both now have to mention the resume and save steps. The header comment at the top should also say that rows show a resume position and that playback picks up where it stopped. I add a javadoc on the new map field stating its lifetime and that finished entries are dropped.

Here is an example. The lesson date is "2020-05-01T10:00:00", so the trimmed title is "2020-05-01". The user opens a row, listens, and closes the dialog at 245000 ms. Today, the next tap starts at 0 and the title stays "2020-05-01". With the change, 245000 is stored under that URL, `notifyItemChanged` rebinds the row, and `formatPosition(245000)` gives 245 seconds, which is "4:05", so the title reads "2020-05-01 (4:05)". The next tap seeks to 245000 before playback begins. In a second case the user lets the same entry play to the end and then taps close. The state is `STATE_ENDED`, the entry is removed, and the title goes back to "2020-05-01". The next tap starts from zero, just as it does today.

There are some edge cases. A user who opens and immediately closes before anything plays gets position 0, which removes any earlier entry. That is a reasonable reading of "they started over". A saved value under one second shows as "0:00", which is harmless. If two rows carried the same URL, they would share one saved position. That is arguably correct, since it is the same audio. If a media error leaves the player idle, `getCurrentPosition()` still reports the last known value, so resuming there is no worse than starting fresh. The `date` field is still overwritten by the trim as before, and I leave that behaviour alone because the task does not touch it.

A test should pin down the points above. Closing at a mid-stream position stores it and rebinds the row with the "(m:ss)" suffix. Reopening calls `seekTo` with that value before playback starts. Closing in `STATE_ENDED` clears the entry and restores the bare date title. Rows that were never played keep showing exactly the trimmed date, the same as today. `formatPosition` deserves its own checks: 0 gives "0:00", 83000 gives "1:23", 3600000 gives "60:00".

@@ -1,7 +1,8 @@
 /*
  * Lists audio entries in a RecyclerView. Each entry in titles is a URL, while every row's title
- * shows the same trimmed date. The download button hands the URL and date to an AlertView, and the
- * play image opens a dialog that streams the URL with ExoPlayer.
+ * shows the same trimmed date, followed by a resume position when that entry was closed part way.
+ * The download button hands the URL and date to an AlertView, and the play image opens a dialog
+ * that streams the URL with ExoPlayer, picking up where it was last closed.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -20,13 +21,17 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.welmerix.m.konusarakogrenmobil.R;
 
 import app.lesson.daily.view.AlertView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Mp3ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -35,6 +40,12 @@
   private List<String> titles;
   private String date;
   private AlertView listener;
+  /**
+   * Remembers where playback stopped for each URL when its player dialog was closed, so the next
+   * time the same entry is played it resumes there. Entries that played to the end are dropped,
+   * and the map lives only as long as the adapter.
+   */
+  private final Map<String, Long> positions = new HashMap<>();
 
   Mp3ListAdapter(List<String> titles, String date, AlertView listener) {
     this.titles = titles;
@@ -83,19 +94,20 @@
       }
       final String path = date;
       final String url = titles.get(position);
-      txtTitle.setText(path);
+      Long resumeAt = positions.get(url);
+      txtTitle.setText(resumeAt == null ? path : path + " (" + formatPosition(resumeAt) + ")");
       // The listener receives the raw URL and the trimmed date.
       btnDownload.setOnClickListener(view -> listener.showAlert(titles.get(position), path));
-      imgPlay.setOnClickListener(view -> showPlayer(itemView.getContext(), url));
+      imgPlay.setOnClickListener(view -> showPlayer(itemView.getContext(), url, position));
     }
 
     /**
      * Builds a dialog with no title that cannot be cancelled and holds a player control view. It
-     * then prepares a new SimpleExoPlayer with an extractor media source for the URL and starts
-     * playing at once. If the dialog has no window it returns before the player is created, and
-     * nothing is shown.
+     * then prepares a new SimpleExoPlayer with an extractor media source for the URL, seeks to the
+     * position saved for that URL if there is one, and starts playing at once. If the dialog has
+     * no window it returns before the player is created, and nothing is shown.
      */
-    void showPlayer(Context context, String url) {
+    void showPlayer(Context context, String url, int position) {
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_mp3_player);
@@ -109,16 +121,45 @@
           new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
               com.google.android.exoplayer2.util.Util.getUserAgent(context, "exoPlayerSample")));
       player.prepare(mediaSource.createMediaSource(Uri.parse(url)));
+      Long resumeAt = positions.get(url);
+      if (resumeAt != null) {
+        player.seekTo(resumeAt);
+      }
       playerView.setPlayer(player);
       player.setPlayWhenReady(true);
       // The close image is the only way out, since the dialog cannot be cancelled otherwise; it
-      // releases the player and cancels the dialog.
+      // saves the playback position, releases the player, cancels the dialog and refreshes the
+      // row so its title shows where it will resume.
       imgClose.setOnClickListener(view -> {
+        savePosition(url, player);
         player.release();
         player.stop(false);
         dialog.cancel();
+        notifyItemChanged(position);
       });
       dialog.show();
     }
+
+    /**
+     * Stores the player's current position for the URL, or forgets it when playback reached the
+     * end or never moved past the start, so finished entries start over next time. It must run
+     * before the player is released.
+     */
+    private void savePosition(String url, SimpleExoPlayer player) {
+      long current = player.getCurrentPosition();
+      if (player.getPlaybackState() == Player.STATE_ENDED || current <= 0) {
+        positions.remove(url);
+      } else {
+        positions.put(url, current);
+      }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 83000 as "1:23".
+     */
+    private String formatPosition(long millis) {
+      long totalSeconds = millis / 1000;
+      return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
   }
 }
